Logging a ComisionDto today shows only the inputs. Its text stops at pnDEBUG, so psExclusionCode and every rn value, rnSQLError included, never appear, even when they are set. A logged object cannot show what a call returned or why it failed. The printed text should cover every set field in declaration order, and the existing lines should stay exactly as they are now.

The toString method builds its text from a run of null-checked appends, one "name = value" line per field. The run ends with pnDEBUG, and the method then returns. The fields declared after it, psExclusionCode and the eight rn fields from rnBranchNo to rnSQLError, are never read there. The comments around those fields say so openly. In practice this means that when the object is written to a log after a call, the result half of it is missing. rnSQLError, rnCompAmt and the tax amounts are the values someone needs when a calculation goes wrong, yet the log shows only what went in.

I want to continue the same pattern past pnDEBUG rather than build a second debug method. The class already presents toString as its readable dump. A separate method would leave every existing log call just as blind as before. It would also make the field comments claim something half-true. Keeping the same "if not null, append name = value and a newline" shape means the new lines read exactly like the old ones. It also keeps the rule that unset fields are skipped rather than printed as null. The order follows declaration: psExclusionCode, rnBranchNo, rnCCIdentity, rnClassCode, rnCalcAmt, rnCompAmt, rnLocalTax, rnStateTax, rnSQLError. rnCCIdentity is a Long and the amounts are BigDecimal, and each prints through its own toString, as the existing fields do.

Take an object with only pnBillIdNo = 7 and rnSQLError = -803 set. Today it prints "pnBillIdNo = 7" and a newline, and nothing else. Afterwards it prints that line followed by "rnSQLError = -803" and a newline. An object with only pnChargeCode = 401 and psAcctNo = "1234" set still gives "pnChargeCode = 401\npsAcctNo = 1234\n". The new lines come after every existing one and fire only for non-null fields. An object with nothing set still returns the empty string. The closing comment, which says every line ends in a newline, stays true.

Three comments become false and need mending. The file header says toString reads only up to pnDEBUG and that psExclusionCode and the rn fields can be read only through their getters. The comment on psExclusionCode says toString leaves it out. The comment above rnBranchNo says none of the rn fields are printed. All three need rewording so they describe the fuller output. The Javadoc on toString already speaks of every non-null field in declaration order, and that now becomes accurate without change.

A test should keep the two existing assertions as they are. It should add a case that sets psExclusionCode and one or two rn fields alongside a pn field. It should check that they appear after the pn line and in declaration order, for example "pnBillIdNo = 7\npsExclusionCode = X\nrnSQLError = -803\n". It should also check that a Long above the Integer range in rnCCIdentity prints in full.

@@ -2,9 +2,9 @@
  * Holds one set of values as a Serializable bean whose fields are grouped by the prefixes pdt, pn,
  * ps and rn, each read and written through a plain getter and setter pair with no checks or
  * conversion. Every field is a boxed type, a Date or a String, so null marks a value that was
- * never set. toString turns the set values into readable multi-line text, but it reads only the
- * pdt, pn and ps fields up to pnDEBUG. psExclusionCode and the rn fields never appear in that text
- * and can be read only through their getters.
+ * never set. toString turns the set values into readable multi-line text covering every field:
+ * the pdt, pn and ps fields up to pnDEBUG first, then psExclusionCode and the rn fields, so a
+ * logged object shows the returned values, rnSQLError included, as well as the inputs.
  */
 package com.lormenia.bean.contratacion;
 
@@ -53,13 +53,13 @@
 	private String psDescription;
 	private Integer pnDEBUG;
 	/**
-	 * psExclusionCode is the only ps field that toString leaves out, so it is visible only through
-	 * getPsExclusionCode.
+	 * psExclusionCode is declared after pnDEBUG, so toString prints it right after pnDEBUG and
+	 * ahead of the rn fields.
 	 */
 	private String psExclusionCode;
 	/**
-	 * toString prints none of the rn fields from here down, so text built by that method shows
-	 * nothing of them even when they are set.
+	 * toString prints the rn fields from here down after psExclusionCode, each only when set, so
+	 * text built by that method shows the returned values as well.
 	 */
 	private Integer rnBranchNo;
 	/**
@@ -317,6 +317,24 @@
 			info = info + "psDescription = " + psDescription.toString() + "\n";
 		if(pnDEBUG!=null)
 			info = info + "pnDEBUG = " + pnDEBUG.toString() + "\n";
+		if(psExclusionCode!=null)
+			info = info + "psExclusionCode = " + psExclusionCode.toString() + "\n";
+		if(rnBranchNo!=null)
+			info = info + "rnBranchNo = " + rnBranchNo.toString() + "\n";
+		if(rnCCIdentity!=null)
+			info = info + "rnCCIdentity = " + rnCCIdentity.toString() + "\n";
+		if(rnClassCode!=null)
+			info = info + "rnClassCode = " + rnClassCode.toString() + "\n";
+		if(rnCalcAmt!=null)
+			info = info + "rnCalcAmt = " + rnCalcAmt.toString() + "\n";
+		if(rnCompAmt!=null)
+			info = info + "rnCompAmt = " + rnCompAmt.toString() + "\n";
+		if(rnLocalTax!=null)
+			info = info + "rnLocalTax = " + rnLocalTax.toString() + "\n";
+		if(rnStateTax!=null)
+			info = info + "rnStateTax = " + rnStateTax.toString() + "\n";
+		if(rnSQLError!=null)
+			info = info + "rnSQLError = " + rnSQLError.toString() + "\n";
 		// Each line, the last one included, ends in a newline character, so a non-empty result
 		// always ends with a newline.
 		return info;
